A report name containing a path separator, or made only of blanks, goes straight into the report folder path. It can point outside the plugin's folder, fail to create, or produce an odd blank-named folder. Such names should fall back to the timestamp name.

Today `createReportFolder` treats the report name as usable whenever it is neither null nor exactly "". Anything else goes directly into `reportFolder.getFolder(reportFolderName)`. The existing folder at that location is then deleted and recreated.

That is fragile for names a user can plausibly type. A name of "   " passes the check and produces a folder whose name is just blanks. A name like "2024/run" is probably appended as two path segments. Because the parent "2024" does not exist, `create` throws a CoreException. `getReportFolder` only logs it, so the wizard then asks a folder that does not exist for its `.caeplugin.xml` file. A name of ".." is worse: the path probably normalises to the plugin folder's parent. That is the collection folder, which already exists, so the delete branch would wipe the results of every plugin for that collection.

I would rather not invent my own character blacklist. The workspace already knows which single-segment names are legal. `ResourcesPlugin.getWorkspace().validateName(name, IResource.FOLDER)` rejects separators and empty names, and probably "." and ".." as well. So I first trim the name, then validate it. If the result is not OK, I treat the name like a missing one, and the existing timestamp fallback takes over. That keeps the documented fallback behaviour and adds no new failure mode. It needs three imports from the Eclipse runtime and resources packages that the file already uses.

Examples:
- "  weekly  " currently creates a folder named with the blanks; under the new lines it creates "weekly".
- "a/b" currently fails with a logged CoreException; under the new lines it gets a folder named after `System.currentTimeMillis()`.
- "   " also trims to "", fails validation and gets the timestamp name.

`getReportName` keeps returning exactly what was set, because only the local parameter changes. A test should set these names and check two things: that the returned folder exists, and that it is a direct child of the plugin folder.

@@ -10,8 +10,11 @@
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IFolder;
 import org.eclipse.core.resources.IProject;
+import org.eclipse.core.resources.IResource;
+import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.Assert;
 import org.eclipse.core.runtime.CoreException;
+import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.NullProgressMonitor;
 
 /**
@@ -128,6 +131,18 @@
 			reportFolder.create(true, true, null);
 		}
 
+		// a report name must be a single valid folder name; surrounding blanks are dropped and a
+		// name the workspace rejects (for example one containing a path separator) is ignored so
+		// that the report can never land outside the plugin folder
+		if (reportFolderName != null) {
+			reportFolderName = reportFolderName.trim();
+			IStatus nameStatus = ResourcesPlugin.getWorkspace().validateName(reportFolderName,
+					IResource.FOLDER);
+			if (!nameStatus.isOK()) {
+				reportFolderName = null;
+			}
+		}
+
 		// create report folder using system time as the name
 		if (reportFolderName == null || reportFolderName.equals("")) { //$NON-NLS-1$
 			// With no report name, the current time in milliseconds becomes the folder name, so
